The credentials parser only looks at the security user data, the Java system properties MQAUSX_UID, MQAUSX_PWD, MQAUSX_SERVER and MQAUSX_FILE, and the credentials file. Setting system properties means changing the JVM command line of whatever hosts the channel exit, which is often awkward or impossible. Exported environment variables with those same names are silently ignored. The parser should also accept them when the matching system property is missing or blank, with system properties still taking precedence. Callers that must not read the process environment need a way to turn this off.

Today `parse` collects each value from the first source that has it, and the order is fixed. The security user data comes first. Then come three `System.getProperty` calls for the user id, password and server name. Then the credentials file, whose name is also read with `System.getProperty(MQAUSXConstants.ENV_FILE)`. Last is a presence check on `ENV_ENCRYPTED_FILE`, which only produces a log line. All of these settings share the `ENV_` prefix, but none of them ever touches the process environment. A user who exports MQAUSX_UID and MQAUSX_PWD in the shell that starts the channel process gets nothing from them. Exits run inside processes whose JVM options the user often does not control, so the environment is the natural place for such settings, and today it is a dead end.

Take an example with no security user data and no system properties, where the environment holds MQAUSX_UID=appuser and MQAUSX_PWD=secret. Under the present lines `take` is called with null for every key, so `userId` and `password` stay "". `complete` is false, and the callers leave their user id and password fields untouched. Under the new lines the user id is "appuser" and the password "secret", `complete` is true, and the log line shows "UserID=appuser : password=**** : complete=true".

I want one small private helper, `lookup(String name)`, that stands in for every `System.getProperty` call in `parse`. It returns the system property when that is present and not blank. Otherwise, if the environment is in use, it reads `System.getenv(name)`. If the environment has nothing, it falls back to the property value, which may be null or blank. That last detail matters. With no environment variable, `lookup` returns exactly what `System.getProperty` returned before, so every existing configuration behaves identically. A blank MQAUSX_FILE property still leads to a failed `FileInputStream` and the same "can't read credentials file" log line. An unset one still skips the file.

Another option is a separate block after the three system-property `take` calls that calls `take` again with `System.getenv` values. Because `take` ignores a key once it has a value, that would give the same precedence for the user id, password and server name. It would not cover the file name and the encrypted-file check, though, which need an "either source" value rather than a second `take`. The helper handles all five names the same way and keeps `parse` readable.

The precedence stays per value. If the system property MQAUSX_UID=appuser is set and the environment has MQAUSX_UID=batch, `lookup` returns "appuser", just as today. If only the environment has MQAUSX_PWD, the password comes from there while the user id still comes from the property. This matches the existing rule in the class comment, "each value is taken from the first source that has it", with the environment slotted directly after the system properties and before the credentials file.

For the credentials file the choice is whether the environment can name it. It should. MQAUSX_FILE is exactly the kind of setting an administrator puts in a profile. So the file name also goes through `lookup`, and the file is read only when a name is found. The encrypted-file check also goes through `lookup`. When MQAUSX_ENCFILE is exported, the existing "encrypted credentials file not supported" message is now logged. That is the honest outcome, because the user did ask for that file. The message text does not change.

`System.getenv` can throw `SecurityException` when a security manager forbids reading the environment. Exits can run inside application servers, and the J2EE exit is one of the callers, so that case is real. I catch the exception, log a line in the file's existing "method() - ..." style, and fall back to the property value. Parsing then carries on as it would have before, rather than failing the whole credential lookup.

The option is a third constructor argument, `useEnvironment`. The existing two-argument constructor delegates with `true`, so the three current callers keep compiling unchanged and gain the environment fallback. A host that must not pick up credentials from inherited environment variables can pass `false`. `lookup` then returns the property value alone, which is exactly today's behaviour. I prefer a constructor argument to a mutable setter, because the choice has to be fixed before `parse` runs and a constructor makes that obvious. I considered a system property to switch the feature off. It would add yet another configuration name to document, and it would not help a caller that wants the decision in code.

The class Javadoc has to change, since it currently says the fallback is only the system properties and that the file is "named by the system property MQAUSX_FILE". I reword the second and third items to mention the environment variables of the same names, each used when the property is missing or blank. I also add a sentence saying that the environment is read only when the parser allows it, which is the default. The constructor gets a short Javadoc for the new parameter, and the new field gets a one-line comment.

Edge cases need care. A blank environment variable with no property returns "", and `take` discards it as before. For the file name, "" leads to an attempt to open "" and a logged failure, the same as a blank property today. An environment value with surrounding spaces is trimmed by `take` for the three credential keys. The file name is not trimmed, which is consistent with the current handling of the property. Security user data still wins over everything, because its loop runs first and `take` never overwrites.

A test should pin down five things. With only environment variables set, `parse` returns true and the getters return those values. With both a property and an environment variable, the property wins. With `useEnvironment` false, the environment is ignored and the result matches the two-argument behaviour from before this feature. An exported MQAUSX_FILE pointing at a properties file supplies the values. Security user data still overrides both other sources. Since `System.getenv` cannot be set from plain Java, such tests probably need to start a child JVM with a prepared environment, or be run from a build that sets the variables.

Nothing else changes. The getters, `getSecurityData` returning the server name for the J2EE exit, the log text of `parse`, and the return value rule (user id and password both non-empty) are all left as they are.

@@ -13,11 +13,14 @@
  * <ol>
  * <li>the security user data: "UserID=u;Password=p;ServerName=s", keys as in the credentials
  * file and matched ignoring case;</li>
- * <li>the system properties MQAUSX_UID, MQAUSX_PWD and MQAUSX_SERVER;</li>
- * <li>the credentials file named by the system property MQAUSX_FILE, a properties file with the
- * keys UserID, Password and ServerName.</li>
+ * <li>the system properties MQAUSX_UID, MQAUSX_PWD and MQAUSX_SERVER or, for any of them that
+ * is missing or blank, the environment variables of the same names;</li>
+ * <li>the credentials file named by the system property MQAUSX_FILE, or by the environment
+ * variable MQAUSX_FILE when the property is missing or blank, a properties file with the keys
+ * UserID, Password and ServerName.</li>
  * </ol>
- * Each value is taken from the first source that has it. The encrypted credentials file
+ * Each value is taken from the first source that has it. The environment is only read when the
+ * parser is made with useEnvironment true, which is the default. The encrypted credentials file
  * (MQAUSX_ENCFILE) can't be used: no key for it is known, so it is reported and passed over.
  */
 public class CredentialsParser {
@@ -26,10 +29,21 @@
 	private String userId = "";
 	private String password = "";
 	private String serverName = "";
+	/** Whether the process environment is read when a system property is missing or blank. */
+	private boolean useEnvironment;
 
 	public CredentialsParser(String logMode, String logFile) {
+		this(logMode, logFile, true);
+	}
+
+	/**
+	 * @param useEnvironment false to look only at the system properties, not at the process
+	 *            environment variables of the same names
+	 */
+	public CredentialsParser(String logMode, String logFile, boolean useEnvironment) {
 		this.logMode = logMode;
 		this.logFile = logFile;
+		this.useEnvironment = useEnvironment;
 	}
 
 	/**
@@ -47,11 +61,11 @@
 			}
 		}
 
-		take(MQAUSXConstants.USER_ID_KEY, System.getProperty(MQAUSXConstants.ENV_USER_ID));
-		take(MQAUSXConstants.PASSWORD_KEY, System.getProperty(MQAUSXConstants.ENV_PASSWORD));
-		take(MQAUSXConstants.SERVER_NAME_KEY, System.getProperty(MQAUSXConstants.ENV_SERVER));
+		take(MQAUSXConstants.USER_ID_KEY, lookup(MQAUSXConstants.ENV_USER_ID));
+		take(MQAUSXConstants.PASSWORD_KEY, lookup(MQAUSXConstants.ENV_PASSWORD));
+		take(MQAUSXConstants.SERVER_NAME_KEY, lookup(MQAUSXConstants.ENV_SERVER));
 
-		String file = System.getProperty(MQAUSXConstants.ENV_FILE);
+		String file = lookup(MQAUSXConstants.ENV_FILE);
 		if (file != null) {
 			Properties creds = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -63,7 +77,7 @@
 			}
 		}
 
-		if (System.getProperty(MQAUSXConstants.ENV_ENCRYPTED_FILE) != null)
+		if (lookup(MQAUSXConstants.ENV_ENCRYPTED_FILE) != null)
 			log("parse() - encrypted credentials file not supported: no key for it is known\n");
 
 		boolean complete = !"".equals(userId) && !"".equals(password);
@@ -83,6 +97,26 @@
 			password = value;
 		else if (MQAUSXConstants.SERVER_NAME_KEY.equalsIgnoreCase(key) && "".equals(serverName))
 			serverName = value;
+	}
+
+	/**
+	 * Reads a setting from the system property of the given name or, when that is missing or
+	 * blank and the environment is used, from the environment variable of the same name.
+	 * Without such a variable the property's own value (possibly blank or null) is returned.
+	 */
+	private String lookup(String name) {
+		String value = System.getProperty(name);
+		if (value != null && value.trim().length() > 0)
+			return value;
+		if (!useEnvironment)
+			return value;
+		String env = null;
+		try {
+			env = System.getenv(name);
+		} catch (SecurityException ex) {
+			log("lookup() - can't read environment variable " + name + ": " + ex.getMessage() + "\n");
+		}
+		return env != null ? env : value;
 	}
 
 	public String getUserId() {
